Native ad options let an app ask for multiple images, but only as a yes or no. An app whose layout has room for three images cannot say so, and whatever fills the ad has no way to learn it.

Let apps state the most images they can use per ad, and let readers of the built options get one number they can rely on: one when multiple images are not requested, the stated maximum when they are, and effectively unlimited when none was stated. The order of configuration calls must not matter. A maximum below one should be rejected with an IllegalArgumentException. Existing settings keep their behaviour.

The options carry requestMultipleImages as a plain boolean, both on the builder, where it defaults to false, and on the built object, where it is a final field. That is all an app can express about image quantity. An app with a three-slot carousel sets it to true and has said nothing about the three, so a reader of the options can only choose between one image and as many as there are.

This matters because the options object is meant to be read by somebody other than the app. I know that MediationAdMetadataProvider hands a NativeAdOptions back from getMediaContent, so mediation code probably takes its settings from there. Code in that position can only respect a limit that travels inside the options. If it does not, it probably fetches images that are never shown, which costs bandwidth for nothing.

So I want an int maximum next to the boolean. The first alternative I consider is replacing the boolean with a count, where 1 means single and anything larger means multiple. I reject it because requestMultipleImages is a public field with a public setter and getter, and callers may rely on each of them. The boolean stays as it is and the maximum refines it.

Two settings about one subject raise the question of how they combine. If I simply copied both, a reader would have to remember that the maximum means nothing while the boolean is false, and each reader would have to repeat that rule. I prefer to settle it once, in the constructor: maxImageCount on the built object becomes 1 when multiple images are not requested, and the builder's value otherwise. Field and getter then give the same usable number.

Another place to combine them would be the setters, for example by having the new setter also switch requestMultipleImages to true. That makes the result depend on call order: setMaxImageCount(3) followed by setRequestMultipleImages(false) would differ from the reverse, and a call about quantity would quietly change another setting. Resolving at construction avoids both problems, because by then the builder holds both values and the order in which they arrived is irrelevant.

The absence of a maximum needs a representation. Zero would fit the habit of two of the other ints on the builder, but every reader would then need a special case, and one who forgets it would take no images at all. I use Integer.MAX_VALUE behind the named constant NO_IMAGE_LIMIT. A reader can take the smaller of the number of available images and getMaxImageCount() without any branch, and passing the constant to the setter lifts an earlier maximum on a reused builder.

Take an app that calls setRequestMultipleImages(true) and has room for three images. Under the present lines the built object says requestMultipleImages is true, and the three is nowhere. Under the new lines the app also calls setMaxImageCount(3), and getMaxImageCount() returns 3, while getRequestMultipleImages() still returns true. If the same app leaves out the second call, getMaxImageCount() returns 2147483647, so an app that has not heard of the setting places no new restriction on anybody.

Now take a builder with setMaxImageCount(3) and requestMultipleImages left at false. The built object reports 1, because a single image is what the app is asking for. The 3 is not lost on the builder, though: calling setRequestMultipleImages(true) later and building again gives an object that reports 3. The first object keeps its 1, since it holds its own final field.

Values below 1 need a decision. The comment on the setters says that no value is range-checked, and for the other ints that is reasonable, as they are passed through as opaque codes. A maximum is different, because it is a quantity, and 0 or -2 contradicts the request for images. Silently raising it to 1 or treating it as unlimited would hide a mistake in the app's layout arithmetic, so setMaxImageCount throws IllegalArgumentException with the offending number in the message. The builder's fields are public, so a direct write still bypasses the check. I accept that, as the setter is the intended way in.

Several comments would become untrue if I left them alone. The header says the instance getters just return the copied fields, yet maxImageCount is not always a copy, so it needs a sentence on the exception. The note on builder defaults says that the ints other than mediaAspectRatio and imageScale start at 0, which is wrong for a field starting at NO_IMAGE_LIMIT. The setter comment must also name the one setter that does check its argument.

The rest follows the pattern already in place: a static accessor on the builder that returns its field as is, which the constructor uses to read the value, and an instance getter on the options. I read the builder's maximum into a local before choosing between it and 1, so that the constructor reads it whichever way the choice goes. The assignment has to come after requestMultipleImages is set, because it depends on that final field. What remains to be checked elsewhere is that code which picks images consults the new getter; until it does, the maximum is only information carried along.

A test should pin down the four outcomes: 1 from an untouched builder, NO_IMAGE_LIMIT with multiple images requested and no maximum, 3 with both set, and 1 with a maximum of 3 but multiple images off. It should set the pair in both orders and expect equal results. It should also check that setMaxImageCount(1) is accepted while 0 and -2 throw, and that a rejected call leaves an earlier maximum intact, which holds because the check runs before the assignment.

@@ -4,7 +4,8 @@
  * constructor, which copies each builder field into a final field through the builder's static
  * getters. Changing the builder after build() does not reach an options object that already
  * exists, but the RequestFlags reference is shared, not cloned. The instance getters just return
- * the copied fields.
+ * the final fields. maxImageCount is the one field that is not always a plain copy: the
+ * constructor sets it to 1 when multiple images are not requested.
  */
 package ads4;
 
@@ -14,9 +15,20 @@
  * 原生广告配置
  */
 public final class NativeAdOptions {
+    /**
+     * The maxImageCount value that stands for no limit. It is the largest int, so readers can
+     * compare against it like any other maximum.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     public final boolean returnUrlsForImages;
     public final int imageOrientation;
     public final boolean requestMultipleImages;
+    /**
+     * The most images the app can use per ad, already combined with requestMultipleImages: 1 when
+     * that is false, otherwise the builder's value, which is NO_IMAGE_LIMIT by default.
+     */
+    public final int maxImageCount;
     public final int mediaAspectRatio;
     /**
      * The same RequestFlags instance the builder held. It is null unless setAdChoicesPlacement was
@@ -36,6 +48,9 @@
         this.returnUrlsForImages = NativeAdOptionsBuilder.getReturnUrlsForImages(optionsBuilder);
         this.imageOrientation = NativeAdOptionsBuilder.getImageOrientation(optionsBuilder);
         this.requestMultipleImages = NativeAdOptionsBuilder.getRequestMultipleImages(optionsBuilder);
+        // Combined here rather than in the setters, so the order of setter calls does not matter.
+        int requestedMaxImageCount = NativeAdOptionsBuilder.getMaxImageCount(optionsBuilder);
+        this.maxImageCount = this.requestMultipleImages ? requestedMaxImageCount : 1;
         this.mediaAspectRatio = NativeAdOptionsBuilder.getMediaAspectRatio(optionsBuilder);
         this.adChoicesPlacement = NativeAdOptionsBuilder.getAdChoicesPlacement(optionsBuilder);
         this.startMuted = NativeAdOptionsBuilder.getStartMuted(optionsBuilder);
@@ -76,6 +91,15 @@
         return this.startMuted;
     }
 
+    /**
+     * Returns the most images to deliver for one ad. The result can be used without checking
+     * getRequestMultipleImages() first: it is 1 when multiple images are not requested, and
+     * NO_IMAGE_LIMIT when they are requested without a maximum.
+     */
+    public int getMaxImageCount() {
+        return this.maxImageCount;
+    }
+
     public boolean getRequestMultipleImages() {
         return this.requestMultipleImages;
     }
@@ -88,8 +112,13 @@
         public int imageOrientation = 0;
         public boolean requestMultipleImages = false;
         /**
-         * Defaults differ: mediaAspectRatio and imageScale start at 1, the other ints at 0, and
-         * all booleans at false.
+         * Kept as given, even while requestMultipleImages is false. The two are only combined
+         * when the options object is constructed.
+         */
+        public int maxImageCount = NO_IMAGE_LIMIT;
+        /**
+         * Defaults differ: mediaAspectRatio and imageScale start at 1, maxImageCount at
+         * NO_IMAGE_LIMIT, the other ints at 0, and all booleans at false.
          */
         public int mediaAspectRatio = 1;
         /**
@@ -107,8 +136,9 @@
         }
 
         /**
-         * Each setter changes this builder and returns it for chaining. No value is range-checked,
-         * so any int reaches the built options unchanged.
+         * Each setter changes this builder and returns it for chaining. Only setMaxImageCount
+         * range-checks its value. Any int given to another setter reaches the built options
+         * unchanged.
          */
         public NativeAdOptionsBuilder setReturnUrlsForImages(boolean returnUrlsForImages) {
             this.returnUrlsForImages = returnUrlsForImages;
@@ -117,6 +147,22 @@
 
         public NativeAdOptionsBuilder setRequestMultipleImages(boolean requestMultipleImages) {
             this.requestMultipleImages = requestMultipleImages;
+            return this;
+        }
+
+        /**
+         * Sets the most images the app can use per ad. It takes effect only if multiple images are
+         * requested, and may be called before or after setRequestMultipleImages. For example,
+         * setMaxImageCount(3) alone still builds options with a maximum of 1.
+         *
+         * @param maxImageCount at least 1, or NO_IMAGE_LIMIT to lift an earlier maximum
+         * @throws IllegalArgumentException if maxImageCount is below 1
+         */
+        public NativeAdOptionsBuilder setMaxImageCount(int maxImageCount) {
+            if (maxImageCount < 1) {
+                throw new IllegalArgumentException("maxImageCount must be at least 1, got " + maxImageCount);
+            }
+            this.maxImageCount = maxImageCount;
             return this;
         }
 
@@ -181,6 +227,10 @@
             return builder.requestMultipleImages;
         }
 
+        public static int getMaxImageCount(NativeAdOptionsBuilder builder) {
+            return builder.maxImageCount;
+        }
+
         public static int getMediaAspectRatio(NativeAdOptionsBuilder builder) {
             return builder.mediaAspectRatio;
         }
